The advertising id lookup works, but it is hard to read. One method does the package check, the bind, the wait for the binder, the raw binder call and the parcel handling, all inside two nested try/finally blocks. The package name, the service action, the interface descriptor, the transaction code and the 10 second wait are inline literals, and the package name is written twice. I want the method to read as a short sequence of steps, with the protocol values named once. Callers must get exactly the same results as today, including "" in every failure case.

Today getGoogleAdId checks that the package "com.google.android.gms" is installed, binds to the advertising id service and waits on a one-slot queue for the binder. It then obtains two parcels, writes the interface token, calls transact with code 1, reads a possible exception and the id string, and recycles both parcels. All of this sits inside one outer try that turns any exception into "". There is also a middle try/finally whose only job is to unbind once binding has succeeded.

The awkwardness comes from two sources. The first is the nesting: three levels of try, where the innermost one exists only to recycle parcels. A reader has to follow which finally belongs to which resource before trusting the method. The second is the magic values. The gms package string appears twice, in getPackageInfo and in setPackage. The long interface descriptor, the transaction code 1 and the timeout of 10 all sit inline, so the protocol the method speaks is spread through the control flow instead of being stated once.

The structure the code already has suggests a clean split. Binding and unbinding belong to getGoogleAdId, because the unbind finally pairs with the bindService call in that method. The parcel work belongs to one binder call. I move that work into a private static helper, readId, which takes the IBinder and returns the id string. The helper holds its own try/finally for the two parcels. After the wait, getGoogleAdId collapses to one line: return "" when poll gave null, otherwise return readId(binder). That removes the nesting level and the separate early return for a missing binder.

I considered pulling the bind/poll/unbind sequence into its own helper as well. It would only move the unbind finally somewhere else without making it clearer. The comment about a failed bind returning before the try only makes sense next to bindService, and the comment about callbacks arriving on the main thread is tied to the poll. Those stay where they are. I also considered a constant for the "" result. The Javadoc documents "" as the return value, and spelling it out keeps that contract obvious, so I leave the literal alone.

The literals become private static final fields at the top of the class: the package name, the service action, the interface descriptor, the transaction code and the bind timeout in seconds. Each value is copied exactly, so the intent, the token written into the parcel and the code passed to transact are unchanged. Only names are added. Nothing a server or the service depends on moves. The timeout stays a long of 10 paired with TimeUnit.SECONDS, so the existing comments that mention 10 s remain true.

readId has to declare what it can throw. transact throws RemoteException, a checked exception, so the helper declares it, and that needs an import of android.os.RemoteException. readException rethrows whatever the service wrote into the reply, and those are unchecked, so nothing else needs declaring. The comment explaining that the exception becomes "" now sits in a different method, so I reword it to name the catch in getGoogleAdId rather than "the outer catch". I also give readId a short Javadoc saying both parcels are recycled however the call ends. That repeats the class header's promise, which still describes the behaviour correctly.

Order of effects is the main edge case to get right. Before, the parcels were obtained only after a non-null binder arrived, and recycled before unbindService ran. In the new shape readId is called only for a non-null binder, and its finally runs before control leaves the middle try. So the parcels are still recycled before the unbind. An InterruptedException from poll, a RemoteException from transact and a SecurityException from readException all still travel up to the single catch (Exception e) and give "". A failed bindService still returns "" without reaching the unbind finally.

Two examples. Suppose the service connects and replies with no exception and the string "abc". The old code returns "abc" from inside the innermost try. The new code returns "abc" from readId, and getGoogleAdId returns it. In both cases the parcels are recycled and the service is unbound. Now suppose the binder never arrives within 10 seconds. poll returns null. The old code takes the explicit if and returns "", and the new conditional expression returns "" without calling readId. In both cases no parcel is ever obtained and unbindService still runs. If the reply carries a null string, both versions map it to "".

Callers see no difference. MainActivity calls AdvertisingIdClient.getGoogleAdId(context) and receives a String, and the public signature, the return values and the blocking behaviour stay the same. The Connection class and its capacity-one queue are untouched.

A test with a fake IBinder should pin down a few things. readId writes the descriptor token and uses transaction code 1. It returns "" when the reply string is null. It recycles both parcels even when transact throws. At the getGoogleAdId level, a connection that never delivers a binder should yield "" after the timeout and still unbind.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,13 @@
  */
 public class AdvertisingIdClient {
 
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
     /**
      * Returns "" where the id can't be had: no Google Play services, no answer within 10 s, or a
      * failed call.
@@ -30,34 +38,18 @@
         try {
             // Throws NameNotFoundException when Google Play services is absent, and the outer
             // catch turns that into "".
-            context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+            context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
             Connection connection = new Connection();
-            Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-            intent.setPackage("com.google.android.gms");
+            Intent intent = new Intent(SERVICE_ACTION);
+            intent.setPackage(GMS_PACKAGE);
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return "";
             }
             try {
                 // Connection callbacks arrive on the main thread, so a caller on that thread would
                 // wait the full 10 s.
-                IBinder binder = connection.binders.poll(10, TimeUnit.SECONDS);
-                if (binder == null) {
-                    return "";
-                }
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    binder.transact(1, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply; the outer catch
-                    // turns it into "".
-                    reply.readException();
-                    String id = reply.readString();
-                    return id == null ? "" : id;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                IBinder binder = connection.binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return binder == null ? "" : readId(binder);
             } finally {
                 // Runs only after bindService has succeeded, because a failed bind returned before
                 // this try.
@@ -65,6 +57,27 @@
             }
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Makes the single raw call on the bound service and reads the id string from the reply. Both
+     * parcels are recycled however the call ends.
+     */
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // Rethrows an exception the service wrote into the reply; the catch in getGoogleAdId
+            // turns it into "".
+            reply.readException();
+            String id = reply.readString();
+            return id == null ? "" : id;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
